An audio description only hands out raw pieces: an optional file blob, its filename and a fractional duration in nested metadata. Any screen that wants to tell the user what a recording is and how long it runs has to dig these out and format them itself, and screens can easily disagree. Let an audio description offer a ready line of text with the file's name, minus its extension, and its play length in clock form. If only one is known, give that one; if neither is, give nothing. The JSON mapping must stay as it is.

AudioDescription holds two optional values, a blob and a url, and the blob nests its measurements one level deeper in Metadata. None of these types offers anything beyond the mapped keys. To label a recording, a caller has to go through blob, then metadata, then duration, handle null at each step, and turn a Float into something a person can read. That is awkward for a value whose obvious use is to be shown next to a player.

The formatting is also easy to get slightly wrong. The duration keeps its fraction, so a value like 12.5 reaches the caller as it is. One screen may truncate it and another may round it, and the same recording then appears with two lengths. I want the rule written once, next to the data it reads.

AudioDescription is the right place for the combined text, rather than LoggableResponse. PortfolioComment declares its audioMessage as a LoggableResponse.AudioDescription, so comments reuse the nested type without the outer one. If the text were on the outer class, comments would have to repeat the logic. With a caption on AudioDescription, both kinds of holder get it from the same code.

I split the work along the existing nesting. Metadata gets durationLabel, because it owns the duration. Blob gets displayName, because it owns the filename. AudioDescription gets caption, which only joins the two. A screen that lays out the name and the length in separate views can use the two smaller properties directly and does not have to take the joined string apart.

All three are properties with a getter and no initializer, so they have no backing field. Gson maps fields by reflection, so it neither looks for these names in the payload nor writes them out. An initialized property in the class body would be worse: it would become a field that Gson can see, and it could be computed before Gson has filled in duration or filename. The constructor parameters stay as they are, so existing construction and parsing code is unaffected. The header comment should say that these values are derived, since it otherwise describes the file as a plain JSON mapping.

For the length, I round to whole seconds first and split into hours and minutes afterwards. The order matters near a boundary. A duration of 59.6 becomes 60 seconds and then "1:00", whereas rounding only the seconds part would produce "0:60". In the same way 3599.7 becomes 3600 and reads "1:00:00". Hours appear only when there is at least one, so ordinary clips keep the short form, and minutes are padded to two digits only when hours precede them.

I pad with padStart rather than use String.format. The default locale can change the digits that String.format produces, and passing an explicit locale would need another import for very little gain. The only import I need is roundToInt from kotlin.math. That function throws on NaN, so durationLabel accepts only finite values and returns null for the rest. A negative duration has no sensible clock form, so it gives null as well. Zero is a legitimate value and gives "0:00".

For the name, I drop everything from the last dot onwards. A filename without a dot comes back unchanged. If nothing would be left, as with ".m4a", the whole filename is kept, because an odd name is still better than an empty one. A blank filename counts as missing. There is one limitation: a name such as "take 1.2" with no real extension becomes "take 1". I accept that, because an uploaded recording probably carries an extension, and a list of known audio extensions would need upkeep. The filename property still holds the exact value for anyone who needs it.

Take a blob with filename "reading.m4a" and a duration of 65.2. Today the caller gets exactly those two values and has to build any text itself. With the new properties, displayName is "reading", durationLabel is "1:05" and caption is "reading (1:05)". If the same blob has no metadata, caption is just "reading". If the filename is missing but the duration is 12.5, the value rounds up to 13 and caption is "0:13". Without a blob, caption is null even when a url is present, since there is nothing to describe. The caption therefore says nothing about whether the recording can be played, and callers still need to check url for that.

Tests should pin down the rounding boundaries at 59.6 and 3599.7, the zero, negative and NaN durations, and the ".m4a" and dotless filenames. They should also cover the four combinations of name and length being present or absent in caption. One more test is worth having: serialize an AudioDescription with Gson and check that caption, displayName and durationLabel do not appear in the output, because that would catch someone later turning a getter into an initialized property.

@@ -3,7 +3,8 @@
  * content (assets, photos, urls, an event, oral and audio parts), the author, labels, a gradient
  * preset and the can_* permission flags. Every field is nullable with a null default, so any key
  * the payload omits stays null, and callers must handle that case. The nested types describe an
- * attached audio description down to its file metadata.
+ * attached audio description down to its file metadata. They also derive display texts from those
+ * values; the derived properties have no backing field, so Gson neither reads nor writes them.
  */
 package co.quarira.mobilemanagebac.portfolio.data.response
 
@@ -12,6 +13,7 @@
 import co.quarira.mobilemanagebac.meldeNia.data.response.EventResourceResponse
 import co.quarira.mobilemanagebac.submission.data.api.response.AssetResponse
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * The id is an Int and the gid is a String; they come from separate keys, and nothing here relates
@@ -136,6 +138,22 @@
         ) val url: String? = null
     ) {
         /**
+         * One line that names the recording and gives its play length, such as "reading (1:05)".
+         * If only one of the two is known, it stands alone; if neither is, the caption is null.
+         * It does not depend on the url, so it does not tell whether the audio can be played.
+         */
+        val caption: String?
+            get() {
+                val name = blob?.displayName
+                val length = blob?.metadata?.durationLabel
+                return if (name != null && length != null) {
+                    "$name ($length)"
+                } else {
+                    name ?: length
+                }
+            }
+
+        /**
          * Describes the stored file by its filename and content type, and keeps its measurements
          * in the nested metadata.
          */
@@ -153,6 +171,16 @@
                 "metadata"
             ) val metadata: Metadata? = null
         ) {
+            /**
+             * The filename up to its last dot, for showing to the user. A name with nothing before
+             * that dot, such as ".m4a", is kept whole. It is null when the filename is missing or
+             * blank.
+             */
+            val displayName: String?
+                get() = filename
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { name -> name.substringBeforeLast('.').ifBlank { name } }
+
             /**
              * The duration is a Float, so a fractional value such as 12.5 keeps its fraction. The
              * bit rate and sample rate are Ints, so Gson rejects a non-integer JSON value for
@@ -168,7 +196,28 @@
                 @SerializedName(
                     "sample_rate"
                 ) val sampleRate: Int? = null
-            )
+            ) {
+                /**
+                 * The duration rounded to whole seconds and written as m:ss, or as h:mm:ss from
+                 * one hour up. It is null when the duration is missing, negative or not finite.
+                 */
+                val durationLabel: String?
+                    get() {
+                        // Round before splitting, so that 59.6 gives 1:00 and not 0:60.
+                        val total = duration
+                            ?.takeIf { it.isFinite() && it >= 0f }
+                            ?.roundToInt()
+                            ?: return null
+                        val hours = total / 3600
+                        val minutes = total % 3600 / 60
+                        val seconds = (total % 60).toString().padStart(2, '0')
+                        return if (hours > 0) {
+                            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+                        } else {
+                            "$minutes:$seconds"
+                        }
+                    }
+            }
         }
     }
 }
